The SMS test builds every message as one PDU whatever its length. Its comment says bodies only need to stay under 128 characters. A UCS-2 SMS carries at most 140 octets, so anything over 70 characters becomes a PDU no phone would deliver. From 128 characters on, the length byte wraps and the body silently arrives empty. Real messages longer than one SMS arrive as several concatenated parts. The helper should build them that way and refuse impossible PDUs. A test should show that long plain text still reaches other receivers without a popup.

The helper that makes the incoming message writes one SMS-DELIVER PDU. It has a zero service-centre length, first octet 0x04, the sender's digits and UCS-2 coding 0x08. The user-data length is written as `text.length` with a single `out.write`, followed by the UTF-16BE bytes. The comment above that write says bodies must stay under 128 characters for one byte to hold the length. That is the only limit the helper knows about, and nothing enforces it.

That limit is the wrong one. A single SMS holds 140 octets of user data, which is 70 characters in UCS-2. For a 98-character body the helper writes a length of 196 and 196 octets of text: a PDU no network would hand to a phone. At 128 characters it gets worse. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so 256 becomes 0. The parser then reads an empty body, and the test would watch the app handle an empty message while believing it sent text.

POSITION, at 65 characters and 130 octets, happens to fit. A position with three more decimal places in each coordinate, or any chat-length plain text, would not. On a real phone such a message arrives as several PDUs in the one `pdus` array. Each PDU has the user-data-header flag set and a concatenation header naming a reference, the part count and the part's number. The helper should produce exactly that, so the broadcast the test sends is one a handset could actually receive.

The code suggests another option: tighten the comment to 70 characters and throw above it. That fixes the lie but leaves the test unable to send anything longer than one SMS, which is the case worth exercising. So I keep a bounds check, but inside a PDU builder that knows about headers. I put a splitter in front of it: 70 characters or fewer go out as one header-less PDU, exactly as today, and longer bodies are cut into parts.

The part size follows from the header. It is six octets: header length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, the reference, the total and the sequence number. That leaves 134 octets, which is 67 UCS-2 characters. The first octet becomes 0x44 when a header is present, 0x04 being SMS-DELIVER and 0x40 the header indicator. The user-data length counts the header octets plus the text octets. The header bytes go out between the length and the text. A 98-character body therefore becomes two PDUs: 67 characters with length 140, then 31 characters with length 68. A 128-character body becomes 67 and 61 characters, with lengths 140 and 128, instead of one PDU with a length byte of 0.

The builder still checks that no PDU passes 140 octets and throws IllegalArgumentException if one would. The splitter never produces such a PDU. The check is there so that a later change to the part size or header fails loudly instead of wrapping the length byte again. I rewrite the length comment to describe the real limit, and I keep its POSITION example, because the header-less path gives exactly the same 130 for it. The class comment's "a raw 3GPP SMS-DELIVER PDU" also needs to allow for several PDUs.

`receive` now puts the whole array from the splitter into the `pdus` extra. It stays an `Object[]`, so `putExtra` resolves to the same Serializable overload as before, and "format" stays "3gpp". For every body the existing tests send, the array holds one PDU byte for byte identical to today's: first octet 0x04, the same length and the same text. The popup text, the map marker and the counter values in the first test therefore see no difference.

For the new case I need a receiver at priority 0 in a second test too. The registration block in the first test is about ten lines, so I move it into a small instance method that registers the counting receiver on the application. The first test calls that method instead, with the same filter, the same priority and the same increment of `othersGotIt`. Each test gets a fresh instance under the Robolectric runner, so the counter starts at 0 again.

What the new test should pin down depends on the app side. The receiver probably either joins the parts through the platform's message helpers or reads each PDU on its own; that still has to be checked. I don't want a test that silently encodes one of those choices. Plain text is the safe case: joined or not, no piece of a sentence is JSON with a Phone field. The broadcast should therefore pass on exactly once to the priority-0 receiver, and no popup should appear.

The test first asserts that the chosen 98-character sentence really does split into two PDUs, so the test cannot quietly fall back to a single part if the text is shortened later. It records the latest dialog before sending, since the home screen's setup might show one of its own. It then asserts that `receive` returns that same dialog and that `othersGotIt` becomes 1. A long position message is deliberately left out: whether it yields a popup depends on joining behaviour I have not confirmed.

Edge cases in the splitter: `substring` could cut a surrogate pair in half. The bodies here are plain ASCII, so I accept that and don't complicate the helper. The part count goes into one octet, so bodies beyond 255 parts would be wrong, far past anything a test sends. The reference 0x2A is fixed, which is fine because each broadcast carries only one concatenated message.

@@ -1,6 +1,7 @@
 /*
- * Drives the incoming-SMS path end to end. It builds a raw 3GPP SMS-DELIVER PDU, sends it from the
- * home screen as an ordered SMS_RECEIVED broadcast, and checks the track popup, the map its accept
+ * Drives the incoming-SMS path end to end. It builds raw 3GPP SMS-DELIVER PDUs, one or several
+ * concatenated parts as a phone would receive them, sends them from the home screen as an ordered
+ * SMS_RECEIVED broadcast, and checks the track popup, the map its accept
  * button opens and whether a priority-0 receiver still gets the message. While the home screen
  * lives, each position message is held back and plain text passes on; after the activity is
  * destroyed, a position passes on and makes no popup. The second test calls smsParser directly.
@@ -52,13 +53,42 @@
      */
     private int othersGotIt;
 
-    /** An SMS-DELIVER PDU from the number, with the body in UCS-2. */
-    private static byte[] pdu(String from, String body) {
+    /** Characters one UCS-2 SMS holds alone, 140 octets at two per character. */
+    private static final int SINGLE = 70;
+
+    /** Characters per part of a concatenated UCS-2 SMS, after the six-octet user-data header. */
+    private static final int PART = 67;
+
+    /**
+     * The SMS-DELIVER PDUs a phone receives for the body from the number. A body of up to 70
+     * characters fits one PDU; a longer one is cut into parts of 67 characters, each starting with
+     * a header that joins them back into one message.
+     */
+    private static Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE) {
+            return new Object[] {pdu(from, null, body)};
+        }
+        int count = (body.length() + PART - 1) / PART;
+        Object[] parts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // Header length 5, then element 0x00 for concatenation with an 8-bit reference, its
+            // length 3, the reference, the number of parts and this part's number from 1.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) count, (byte) (i + 1)};
+            parts[i] = pdu(from, header, body.substring(i * PART, Math.min(body.length(), (i + 1) * PART)));
+        }
+        return parts;
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the number, with the body in UCS-2 after the user-data header, or
+     * with no header when it is null.
+     */
+    private static byte[] pdu(String from, byte[] header, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero service-centre address length comes first, then 0x04 as the first octet of an
-        // SMS-DELIVER.
+        // SMS-DELIVER, with 0x40 added when a user-data header leads the user data.
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         // The sender length counts digits, not bytes, and 0x81 gives the address type.
         out.write(from.length());
         out.write(0x81);
@@ -74,16 +104,23 @@
         out.write(0x08);
         out.writeBytes(new byte[] {0x62, 0x21, 0x61, 0, 0, 0, 0});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length is in octets, two per character: the 65-character POSITION body
-        // gives 130. Bodies must stay under 128 characters for one byte to hold it.
-        out.write(text.length);
+        // The user-data length is in octets, counting the header and two per character: the
+        // 65-character POSITION body gives 130. No PDU may pass 140, the most one SMS carries.
+        int length = (header == null ? 0 : header.length) + text.length;
+        if (length > 140) {
+            throw new IllegalArgumentException("User data of " + length + " octets does not fit one SMS");
+        }
+        out.write(length);
+        if (header != null) {
+            out.writeBytes(header);
+        }
         out.writeBytes(text);
         return out.toByteArray();
     }
 
     private Dialog receive(HomeScreenActivity home, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("9811122233", body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus("9811122233", body)).putExtra("format", "3gpp");
         // Sent ordered so the app's receiver can stop it before lower-priority ones, and idling
         // the looper delivers it and lets a popup appear.
         home.sendOrderedBroadcast(sms, null);
@@ -93,11 +130,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void positionSmsShowsTheTrackPopupWhoseAcceptOpensTheMap() throws Exception {
-        TestHost.giveFix();
-        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        HomeScreenActivity home = controller.get();
+    /** Registers the priority-0 receiver whose deliveries othersGotIt counts. */
+    private void listen(HomeScreenActivity home) {
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(0);
         home.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -106,6 +140,14 @@
                 othersGotIt++;
             }
         }, filter);
+    }
+
+    @Test
+    public void positionSmsShowsTheTrackPopupWhoseAcceptOpensTheMap() throws Exception {
+        TestHost.giveFix();
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = controller.get();
+        listen(home);
 
         Dialog popup = receive(home, POSITION);
         assertEquals(0, othersGotIt);
@@ -149,4 +191,20 @@
         assertFalse(filter.smsParser("Hello"));
         assertFalse(filter.smsParser(""));
     }
+
+    @Test
+    public void plainTextLongerThanOneSmsPassesOnWithoutAPopup() throws Exception {
+        TestHost.giveFix();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        listen(home);
+        // 98 characters, more than one UCS-2 SMS holds, so the message arrives in two parts.
+        String body = "Running late, the traffic near the station is heavy, so start without me and I will join you soon.";
+        assertEquals(2, pdus("9811122233", body).length);
+
+        // Joined or read part by part, plain text makes no popup and reaches the other receiver
+        // once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, receive(home, body));
+        assertEquals(1, othersGotIt);
+    }
 }
